ShareData holds the title, body and link of something to share, but it offers no way to turn them into an actual Android share. Every screen that wants to send one has to assemble the message itself, and the results can easily differ.

Let a ShareData supply a ready plain-text send intent. The title becomes the subject, and the text is the body followed by the link on its own line. A link the body already contains must not be repeated. With neither body nor link, the title serves as the text. With nothing to share, the result is null. The parcel format must stay as it is.

The class describes itself as a parcelable holder of a share title, body and link. It can fill itself from a request and travel through a Parcel, but the step all of this leads to, handing the content to another app, is absent. An operation code that matches no case falls to the default branch and gives null, and none of the handlers around it, such as describeContents or writeToParcel, produces anything Android can send.

That leaves the composition to whoever holds the object. ShareData instances do move around the program: one is passed on when a product details activity is launched, and a view state model takes one as an argument. Each such place would probably have to decide alone how body and link are joined, what happens when one is missing, and whether the title belongs in the subject. These are rules about the three values themselves, so the holder is the natural home for them.

I want the result to be an Intent with ACTION_SEND and type text/plain, with the text in EXTRA_TEXT and the title in EXTRA_SUBJECT. Returning only a string would be smaller, but every caller would still have to pick the action, the type and the extras. Going further and starting a chooser would require a Context, which a data holder should not need. An intent sits between the two: the caller can wrap it in a chooser or start it as it likes.

The class sends its public methods through route, so I follow that with a new case 7 and a thin toShareIntent method beside writeToParcel. The switch takes the code modulo a computed value, so I have to be sure 7 survives. A case labelled 20301 can only be reached if the divisor is larger in magnitude than that, and then 7 modulo the divisor is 7. A clash with another label would be a compile error. The one visible shift for existing callers is that dispatching an operation that reduces to 7 now yields an intent or null, where the default branch gives null today; I consider a caller relying on that unlikely.

Joining the text deserves its own private helper, shareText, because it holds the actual rules. It starts with the body, then adds the link on a new line unless the link is empty or already occurs in the body. Share copy often has the link written into the sentence, and a second copy underneath looks like a mistake. The check is a plain substring search, so a body holding a longer address that begins with the link also counts as containing it. I accept that, since parsing addresses out of free text would be far more machinery than this needs.

Take title "Mug", body "Red mug" and link "item/7". At present route with code 7 ends in the default branch and returns null. With the new case the intent has subject "Mug" and a text of "Red mug", a line break and "item/7". If the body is "See item/7 today" with the same link, the text is just "See item/7 today".

Missing values are ordinary here, because the fields are plain strings that may never have been set. A missing body gives the link alone with no leading line break. If both body and link are missing or empty, the title becomes the text, and it still goes in the subject as well. If all three are empty, the result is null, because an intent with blank text would open a share sheet that sends nothing, and null lets a screen hide its share action. The method comment has to state that, since callers must check for it.

The parcel order of title, body, link is untouched, because the intent is built on demand and nothing new is stored. The class comment and the comment above route need to mention the new ability. Tests should pin down the joined text, the link already present in the body, link only, title only, the null result when everything is empty, and the absence of a subject when there is no title. They need real or simulated Android classes, as Intent and TextUtils are involved.

@@ -2,12 +2,15 @@
  * Parcelable holder of a share title, body and link that can also fill itself from a Request4 by
  * reading three keyed values. readFrom sends each value to this object's own dispatch with fixed
  * codes, and a null request leaves the fields unchanged. Both the Parcel constructor and
- * writeToParcel use the order title, body, link.
+ * writeToParcel use the order title, body, link. toShareIntent turns the three values into a
+ * plain-text send intent.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareData implements ItemBinder41, Parcelable {
 
@@ -29,7 +32,26 @@
         link = in.readString();
     }
 
-    // Runs the getter, setter or parcel handler selected by the operation code.
+    // Joins the body and the link, each on its own line. A link that the body already contains is
+    // not repeated, and the title stands in when there is neither body nor link.
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body);
+        }
+        if (!TextUtils.isEmpty(link) && text.indexOf(link) < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0 && !TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    // Runs the getter, setter, parcel handler or share builder selected by the operation code.
     private Object route(int _op, Object... _args) {
         switch (_op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 20301: { // readFrom
@@ -92,6 +114,19 @@
             case 9606: // describeContents
                 // Zero tells Android the parcel holds no special objects such as file descriptors.
                 return 0;
+            case 7: { // toShareIntent
+                String text = shareText();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                return intent;
+            }
             default:
                 return null;
         }
@@ -108,4 +143,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) { route(785125, parcel, i); }
+
+    /**
+     * Builds a plain-text send intent with the title as subject and the body and link as text.
+     * Returns null when title, body and link are all empty, as there is nothing to share.
+     */
+    public Intent toShareIntent() { return (Intent) route(7); }
 }
